A row built from this layout always keeps its second left line on screen, even when that line has no text. Rows that carry only a title therefore show an empty line under it and sit out of line with neighbouring rows. Screens work around this by hiding the line by hand, and once a line is hidden, setting a hint on it later still leaves it invisible. The second line should appear only while it holds text: hidden when it is empty after inflation or is set to an empty text, and shown again when real text is set.

The second left line is the TextView bound to leftText2 in onFinishInflate. After that, nothing in the class ever touches its visibility. setSecondLeftText passes through to setSecondLeftTextStyle, which only changes text, size and colour. Whatever visibility the line had when it was inflated, it keeps for the life of the row.

That is a problem because the row is used in two ways. Some screens give each row a title and a hint. Others give it only a title. In the second case leftText2 stays VISIBLE with an empty text and still takes up its height. The two lines are probably stacked in a vertical container, so an empty second line pushes the title off centre. The row then looks different from a one-line row that was laid out correctly.

The program already works around this. The sex-selection screen calls getSecondLeftText().setVisibility(View.GONE) straight after styling the first line. That is a workaround for behaviour the row ought to own. It also breaks the other way: if a caller hides the line and later calls setSecondLeftText with a real hint, the text is stored but never shown, because nothing makes the line visible again.

The fix is to make the line's visibility follow its text. An empty line is GONE, not INVISIBLE, so it gives its space back. A line with text is VISIBLE. This covers the empty-gap case and the hidden-then-filled case with one rule.

I apply the rule in two places, and not in the same way. After inflation, in onFinishInflate, I only hide the line when its text is empty. I do not force it visible when it has text. If a layout declares the second line as gone in XML but gives it placeholder text, forcing it visible at inflation would change how that layout looks today, and the task does not ask for that. So inflation can only remove an empty gap and never adds a line.

In setSecondLeftTextStyle the rule applies fully, through a small private helper. It sets GONE when TextUtils.isEmpty(leftText2.getText()) is true and VISIBLE otherwise. I call it inside the existing null check, right after setText. When the text argument is null the method leaves the text alone, and it should then leave the visibility alone too. Calling setSecondLeftTextStyle(null, R.dimen.t6, color) just to restyle a line that a caller hid on purpose must not bring it back. Only a caller that actually supplies text decides whether the line shows. I read the TextView's text back, not the argument, so the check tests exactly what is displayed. TextUtils.isEmpty accepts the CharSequence from getText(). The only new import is android.text.TextUtils, next to the other android imports; View is already imported.

I considered a setter that takes a visibility flag, or a method to hide the second line, since the manual setVisibility call suggests that shape. Either would keep the burden on every caller and would not help the hidden-then-filled case unless each caller remembered to show the line again. Tying visibility to text keeps the existing signatures and fixes the rows where nobody calls anything.

Here is a row whose XML gives the second line no text, like a title-only row. Today, after inflation, leftText2 is VISIBLE with text "", and the row shows a blank line under its title. With the new lines, onFinishInflate sees an empty text and sets GONE, so only the title is laid out. If the screen then calls setSecondLeftText("") nothing changes: today the empty line stays visible, and afterwards it stays gone.

Here is the same row with a hint set. The time screens call setSecondLeftText with a formatted time string, which is probably never empty. Today that shows only if the line was never hidden. With the new lines, setText stores the string and the helper sets VISIBLE, so the hint appears even if the line was hidden at inflation or earlier by a caller. Calling setSecondLeftText("") later hides it again.

Existing callers still get what they get today. The sex-selection screen never sets a second text and hides the line itself, so the line ends up GONE as before. Its extra setVisibility call becomes redundant but harmless. The group notification screens set non-empty hints on some rows, and those rows stay visible. A row there that gets no hint now drops its empty line. That is the visible change the task asks for. The first line, the check box and setRightCheck are untouched, and getSecondLeftText still returns the same TextView, null before inflation as documented.

The comments need updating. The class comment describes two stacked texts, so it should say the second one shows only while it has text. setSecondLeftTextStyle's comment lists which arguments are ignored and now also has to say that a non-null text decides visibility. setSecondLeftText gets a short note that an empty text hides the line. The getSecondLeftText comment should warn that the line's visibility follows each text set. A caller that hides it by hand should do so after setting text, or the next setSecondLeftText will show it again.

Edge cases: leftText2 stays non-null wherever these methods ran before, because the helper runs only on paths that already dereference it. Whitespace-only text counts as text under TextUtils.isEmpty and stays visible. I keep that, since a caller might use a space on purpose. The size and colour branches keep their current rules and never touch visibility.

A test should inflate the row with an empty second line and assert GONE. It should then call setSecondLeftText with a non-empty string and assert VISIBLE, call setSecondLeftText("") and assert GONE, and call setSecondLeftTextStyle(null, 0, 0) after a manual setVisibility(View.GONE) and assert the line stays GONE. A row inflated with second-line text should stay VISIBLE without any call.

@@ -1,6 +1,7 @@
 package com.obdarex.qinjian.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * A row with two stacked left texts and a right CheckBoxView, bound in onFinishInflate.
+ * The second left text is shown only while it holds text, so title-only rows keep no empty line.
  */
 public class LeftTwoTextRightCheckLayout extends FrameLayout {
 	private Context context;
@@ -48,6 +50,11 @@
 		// methods.
 		leftText1 = (TextView)findViewById(R.id.lefttwotext_rightcheck_left1_text);
 		leftText2 = (TextView)findViewById(R.id.lefttwotext_rightcheck_left2_text);
+		// An empty second line would only leave a blank gap under the first one. A line that the
+		// layout fills is left as the layout declares it.
+		if(TextUtils.isEmpty(leftText2.getText())){
+			leftText2.setVisibility(View.GONE);
+		}
 		
 		rightMainLayout = findViewById(R.id.lefttwotext_rightcheck_right_mainlayout);
 		rightCheck = (CheckBoxView)findViewById(R.id.lefttwotext_rightcheck_right_check);
@@ -77,17 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Sets only the text of the second left line. An empty text hides the line, any other text
+	 * shows it.
+	 */
 	public void setSecondLeftText(String left){
 		setSecondLeftTextStyle(left, 0, 0);
 	}
 	
 	/**
 	 * This affects only the second left line, with the same rules: null text, non-positive size
-	 * and zero color are ignored.
+	 * and zero color are ignored. A non-null text also decides whether the line is shown: an empty
+	 * text hides it and any other text shows it again, even if it was hidden before. A null text
+	 * leaves the visibility as it is.
 	 */
 	public void setSecondLeftTextStyle(String left, int size, int color){
 		if(null != left){
 			leftText2.setText(left);
+			updateSecondLeftTextVisibility();
 		}
 		if(size > 0){
 			leftText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(size));
@@ -95,6 +109,14 @@
 		if(color != 0){
 			leftText2.setTextColor(color);
 		}
+	}
+	
+	/**
+	 * Shows the second left line while it has text and hides it otherwise, so that a row without
+	 * a hint does not keep an empty line below the first one.
+	 */
+	private void updateSecondLeftTextVisibility(){
+		leftText2.setVisibility(TextUtils.isEmpty(leftText2.getText()) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -119,7 +141,8 @@
 	}
 	
 	/**
-	 * Returns the second left line, which is null before inflation.
+	 * Returns the second left line, which is null before inflation. Its visibility follows the text
+	 * given to setSecondLeftText, so a caller that hides it by hand should do so after setting text.
 	 */
 	public TextView getSecondLeftText() {
 		return leftText2;
